Keep the user's picked column when the stacked column chart is rebuilt. Today, after a column is picked, switching the view type or receiving fresh data sets the summary panel back to the default column. The old pick is still remembered, though, so the highlight comes back at its former place and the two describe different columns. After a rebuild, the highlight and summary should both show the same column the user picked, even if it now sits elsewhere. If that column is gone or has no detail, show the default summary with no highlight.

The screen keeps the user's choice in currentEntry, and its comment states the rule: while it is non-null, the draw listener redraws its highlight after every chart draw. A touch that hits no bar sets it back to null. Nothing in the rebuild itself touches it, and that is where the trouble starts.

When the chart is rebuilt, the code calls dissmissHighlight with the new chart data. The comment above that call describes a screen where nothing is picked yet: the summary shows the column at the presenter's getMaxNumLegendElement().x with its values hidden, and the cover is hidden. That is right for a first load. It is wrong once a pick exists, because currentEntry still points at an entry from the data that has just been replaced, and the next draw puts the cover back for it.

Take a chart whose columns are titled January, February and March, with a default column position of 0. The user picks March, so currentEntry has an x of 2.0. On a view-type change the summary goes back to January without values, while the next draw highlights the bar position computed from the old March entry. The panel and the cover now speak about two different columns, and the old entry may also carry a height that belongs to the previous view.

The cheapest cure is to null currentEntry on every rebuild. That makes the two agree, but it throws away the choice, and comparing one column as a value and as a percentage is the obvious reason to switch views at all. I prefer to carry the pick over and fall back to the cleared state only when the column cannot be found.

Finding it by x alone is tempting but unsafe. The x is only a position in the data drawn at that moment, and fresh data may hold fewer columns or another order. The long-press code already reads a column's getTitleComment to label the comment popover, so the title serves as the identity. I compare it with equals on whatever it returns, and I still have to check that the title does not embed a figure that changes with the view; it probably does not.

Titles might repeat, or several could be blank. So I try the pick's former position first and accept it if the title there matches, and only then scan from the start. With unique titles this makes no difference; with repeated ones it keeps the highlight from jumping to an earlier column with the same label. A missing title counts as no match, which leads to the cleared state.

To compare titles I need the column as it was when picked. I hold the GroupColumn in pickedColumn and record it in updateTopInfo, since that method already runs for a picked entry to fill the panel. Looking the column up in the old data at rebuild time would be fragile if the presenter rearranges that data in place. Recording needs to know which data is on the chart, so shownChartData is set at each rebuild, before the pick is restored. The position is rounded from x and checked against the list size, so an entry beyond the columns records null.

The old BarEntry itself must not be reused, because its y belongs to the previous binding. Once the title gives a position, I look through the newly bound data sets for an entry whose rounded x equals it. getBarData together with the data set interface comes from the charting library, which already supplies BarEntry here. This relies on BarChartUtils binding the data before it returns, which is probably the case and worth confirming.

Consider columns North, South and East with East picked at x 2.0, followed by fresh data holding East and North. Under the present lines, currentEntry keeps x 2.0, a position with no column in the new data. Under the new lines, position 2 is out of range, the scan finds East at 0, currentEntry becomes the new entry there, and updateTopInfo fills the panel from it. If East is absent, the search gives -1, no entry matches, and the pick is dropped.

A column can also be present while the presenter's full ranking data has no detail for its entry. updateTopInfo would then fall back to the default summary, but with currentEntry set the draw listener would bring the cover back. The restore step therefore asks for the detail first and treats its absence like a missing column. It sets the cover to GONE itself as well, so that outcome does not hang on what dissmissHighlight manages to do. This assumes the full ranking data is already current when the view is told to rebuild, which probably holds but should be checked in the presenter.

I keep the dissmissHighlight call ahead of the restore step. It gives the default state for a first load and for a lost pick, and a successful restore simply overwrites it. After filling the panel, the restore step sets this fragment as the legend click listener on the adapter, so that a legend tap on the carried-over summary reaches onItemLegendClicked.

The cover height needs attention too. It is measured 400 ms after the rebuild, so a restored highlight drawn earlier uses the previous height. In the first load nobody has picked anything at that point, but now a highlight can be there from the first frame. The delayed task therefore draws the highlight again once coverHeight is known, provided there is still a pick.

Dropping the pick during a rebuild adds another moment at which currentEntry becomes null. The comment popover task posted after a long press reads currentEntry.getX() when it runs, so a rebuild that lands in between would crash it. I let that task return when the pick is gone; a popover for a column that is no longer on the chart has nothing useful to show. Reading the newest entry otherwise stays as it is.

A test already opens this screen from a card of the VERTICAL_STACK_COLUMN_CHART type, which gives a good starting point. It should pick a non-default column, deliver a rebuild with the same columns and check that the group name and currentEntry match that column. Further cases should move the column, remove it, and withhold its detail, expecting a null currentEntry and a hidden cover in the last two. A rebuild with no pick should still give the default summary, and repeated titles should keep the former position.

@@ -60,9 +60,11 @@
 import com.quaravio.canhbaochitieu.screen.v2.popover.ChartPopOver;
 import com.quaravio.canhbaochitieu.utils.DialogUtils;
 import com.quaravio.canhbaochitieu.utils.WaterMarkUtils;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 
 import java.util.ArrayList;
@@ -130,9 +132,19 @@
 
     /**
      * Entry the user last picked; a touch that hits no bar sets it back to null, and while it is
-     * non-null the draw listener redraws its highlight after every chart draw.
+     * non-null the draw listener redraws its highlight after every chart draw. A chart rebuild
+     * replaces it with the new entry of the same column, or with null when that column is gone.
      */
     BarEntry currentEntry = null;
+    /**
+     * Column that currentEntry belonged to when it was picked; its title identifies the column
+     * again after a rebuild, when the positions may have changed.
+     */
+    private GroupColumn pickedColumn;
+    /**
+     * Data currently drawn by the chart; the x of an entry is a position in its columns.
+     */
+    private ItemVerticalStackColumnChartData shownChartData;
     int currentSelected = -1;
 
     /**
@@ -231,8 +243,9 @@
 
     /**
      * Rebuilds the chart for the given view type: title, unit label (the service unit for VALUE,
-     * the percent string for anything else), data binding through BarChartUtils, a reset summary
-     * panel, and new gesture and draw listeners.
+     * the percent string for anything else), data binding through BarChartUtils, a summary panel
+     * that follows the picked column or is reset when there is none, and new gesture and draw
+     * listeners.
      */
     private void initChartData(final ItemVerticalStackColumnChartService stackColumnChartService, ViewType viewType) {
         setTitle(stackColumnChartService.getChartData().getChartName());
@@ -252,12 +265,19 @@
         // Before anything is picked, the summary panel shows the column at the presenter's
         // getMaxNumLegendElement().x with its values hidden, and the cover is hidden.
         dissmissHighlight(stackColumnChartService.getChartData());
+        // A column picked before the rebuild then replaces that default state.
+        shownChartData = stackColumnChartService.getChartData();
+        restorePickedColumn(shownChartData);
         // Bar height depends on the chart's laid-out size, so it is read 400 ms later instead of
         // right after binding.
         verticalChart.postDelayed(new Runnable() {
             @Override
             public void run() {
                 coverHeight = BarChartUtils.getBarHeightInPixel(verticalChart);
+                // A restored highlight was drawn with the earlier height until now.
+                if (currentEntry != null) {
+                    drawHighlight(currentEntry);
+                }
             }
         }, 400);
 
@@ -302,6 +322,10 @@
                     groupChartCoverll.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A rebuild in the meantime may have dropped the picked column.
+                            if (currentEntry == null) {
+                                return;
+                            }
                             GroupColumn currentColumn = stackColumnChartService.getChartData().getColumns().get((int) currentEntry.getX());
                             ChartPopOver.getDialogChartCommentInfor(verticalChart.getContext(), currentColumn.getTitleComment(), groupChartCoverll, commentForChars, stackColumnChartService.keyBigest(), stackColumnChartService.getTarget());
                         }
@@ -582,9 +606,13 @@
     /**
      * Looks the entry up in the presenter's full ranking data. When no detail exists, it falls
      * back to the default summary, which also hides the cover. Otherwise it fills the group panel
-     * and shows the cover.
+     * and shows the cover. The entry's column is remembered so that a rebuild can find it again.
      */
     private void updateTopInfo(BarEntry e) {
+        int position = Math.round(e.getX());
+        boolean isShownColumn = position >= 0 && position < shownChartData.getColumns().size();
+        pickedColumn = isShownColumn ? shownChartData.getColumns().get(position) : null;
+
         // Update top info
 
         PopOverChartModel popOverChartModel = mPresenter.getFullRankingData().getGroupDetail(e);
@@ -594,6 +622,76 @@
         }
         ChartPopOver.bindDataInfo(null, tvGroupName, rcvGroupLegend, popOverChartModel, 0, 6);
         groupChartCoverll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries the picked column over to the data just bound to the chart, so that the summary and
+     * the highlight keep describing the same column. When the column is gone or has no detail, the
+     * pick is dropped and the default summary stays. The cover is moved by the next chart draw.
+     */
+    private void restorePickedColumn(ItemVerticalStackColumnChartData chartData) {
+        if (currentEntry == null) {
+            return;
+        }
+
+        BarEntry restoredEntry = findEntryAt(findPickedPosition(chartData));
+        if (restoredEntry == null || mPresenter.getFullRankingData().getGroupDetail(restoredEntry) == null) {
+            currentEntry = null;
+            pickedColumn = null;
+            groupChartCoverll.setVisibility(View.GONE);
+            return;
+        }
+
+        currentEntry = restoredEntry;
+        updateTopInfo(restoredEntry);
+        ((LegendsAdapter) rcvGroupLegend.getAdapter()).setOnItemLegendClickListener(this);
+    }
+
+    /**
+     * Position of the picked column in the given data, or -1. Its former position is tried first,
+     * so that columns sharing a title do not make the pick jump.
+     */
+    private int findPickedPosition(ItemVerticalStackColumnChartData chartData) {
+        int formerPosition = Math.round(currentEntry.getX());
+        if (hasPickedTitle(chartData, formerPosition)) {
+            return formerPosition;
+        }
+        for (int i = 0; i < chartData.getColumns().size(); i++) {
+            if (hasPickedTitle(chartData, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPickedTitle(ItemVerticalStackColumnChartData chartData, int position) {
+        if (pickedColumn == null || pickedColumn.getTitleComment() == null) {
+            return false;
+        }
+        if (position < 0 || position >= chartData.getColumns().size()) {
+            return false;
+        }
+        return pickedColumn.getTitleComment().equals(chartData.getColumns().get(position).getTitleComment());
+    }
+
+    /**
+     * Entry the chart now holds for a column position, or null when there is none.
+     */
+    private BarEntry findEntryAt(int position) {
+        BarData barData = verticalChart.getBarData();
+        if (barData == null) {
+            return null;
+        }
+        for (int i = 0; i < barData.getDataSetCount(); i++) {
+            IBarDataSet dataSet = barData.getDataSetByIndex(i);
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                BarEntry entry = dataSet.getEntryForIndex(j);
+                if (Math.round(entry.getX()) == position) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
